A benchmark run reports only one figure for time: the whole run, in whole seconds. Nothing says which tests take the time. A maintainer tuning iteration counts, or a user whose run seems to hang on one test, cannot tell where the minutes go. A slow graphics scene and a slow memory test look the same.

I want each test's wall-clock time recorded during a run. The command-line report should list, after the test results, each test's time and its share of the total, and name the slowest test. Tests skipped by a cancel should show as not run. The GUI and CLI front ends should be able to read the same timings after a run. None of the existing output or scores may change.

Today the run loop in `RunBenchmarksThread.run` takes `System.currentTimeMillis()` once before the loop and once after it. It divides the difference by 1000 and prints "Tests complete in N seconds" under the "Test execution time" block. Inside the loop each `TestDefinition` gets a status message and sets `currentBenchmark`. Then `runCheck` runs and the monitor gets a progress call. The loop never notes when one test ends and the next begins, so the per-test cost is gone once the loop moves on. That is the gap: the only place that knows the boundaries between tests keeps no record of them.

The information has to be captured in the loop itself. Nowhere else sees the start and end of each `runCheck` call. I time each call and store the result in a static map keyed by the test's result id. This follows the existing pattern, where the run thread already publishes `currentBenchmark` through a static field that other classes read. `GpuTestVisitor` reads `getCurrentBenchmark()` while a test runs, so static per-run state read from outside is how this class already works. A `LinkedHashMap` keeps run order, which is also the order the configuration added the tests in.

For the clock I use `System.nanoTime()` for each test and convert to milliseconds. The total keeps using `currentTimeMillis`, and its output stays as it is. `nanoTime` is the right tool for an elapsed interval because it is monotonic. The existing total uses wall time, and I do not touch it, because "Tests complete in N seconds" is also sent to the monitor as a status message. The GUI probably shows that text. Milliseconds are fine grain for tests that run long enough to matter.

The map is written by the run thread. It is read either by `main` after `join`, or by a GUI or CLI front end at some later point. `join` alone gives `main` a happens-before edge, but the front ends start the thread through `runTests` and probably read from another thread. So every access to the map synchronizes on the map. Readers get a copy wrapped as unmodifiable, not the live map. A caller iterating the result can never collide with a run that has just started and is clearing it. The lock is held only for a clear, a lookup, a `put` or a copy, which is negligible next to a benchmark test.

The map is cleared at the start of `run`, right after "Starting tests". A GUI can start several runs in one process, and timings from an earlier run must not leak into the next report. Clearing at start rather than at end also means a finished run's timings stay readable until the next run begins. This matters because the front ends read them after `handleResults`.

Cancellation needs care. The loop checks `monitor.isCancelled()` before each test and breaks, so tests after the cancel point never run and never get an entry. The report must not show them as zero seconds, because that would look like a very fast test. A missing entry is printed as "not run". A test that is mid-run when the cancel comes finishes first, as the existing comment says. Its time is recorded normally because the `put` follows `runCheck`. If `runCheck` throws an unchecked exception, the thread ends before the `put`, and that test also shows as not run. That is accurate, since it never completed.

Result ids are probably unique within a configuration, since `GpuTestVisitor` uses the current one as a marker. I still do not want a repeated id to overwrite and silently drop time. The `put` therefore adds to any value already stored for that id. With unique ids this is a plain store. With a repeat, no measured time is lost from the total.

For output, I add a separate "Test timings" block printed by `main` after `testResults(tests)`. I do not extend `testResults` itself. That method is called directly by `BenchmarkRunTest`, which captures what it prints. Its text must stay byte for byte the same. A separate public method keeps the existing block intact and lets another front end print the same breakdown if it wants. The new block comes last in `main`, so every line printed today keeps its place and content.

The timing lines follow the look of `testResults`: the description, padded with underscores from the same 49-character padding line, then the value. There is one deliberate difference. `testResults` throws in `substring` when a description is longer than the padding line. The timing report should not crash a run that has otherwise finished, so a long description gets a single underscore instead. Each line shows seconds with one decimal and the test's percentage of the summed per-test times. The sum of per-test times, not the wall-clock total, is the base for the share, so the shares add up to about 100 even though the loop has overhead of its own. If every recorded time is zero, the share is printed as 0.0 rather than dividing by zero.

After the list the report names the slowest test with its time. On a tie the first one in run order wins, because the comparison is strictly greater. If nothing ran at all, for example when the run is cancelled before the first test, there is no slowest line. The block then holds only "not run" entries.

Two examples. Suppose a run of three tests takes 2400, 4000 and 1600 milliseconds. Today the output is the results block and, earlier, "Tests complete in 8 seconds". With the change, the same output appears, followed by a timings block: the first test at "2.4 s (30.0%)", the second at "4.0 s (50.0%)", the third at "1.6 s (20.0%)", and a slowest line naming the second test at 4.0 s. Now suppose the user cancels during the second test. Today only the elapsed time is printed, and `handleResults` is skipped. With the change, the first two tests show their times with shares of their own sum, and the third shows "not run".

For programmatic access I add two getters next to `getCurrentBenchmark`. One returns the copy of the whole map in run order. The other returns a single test's milliseconds by result id, or -1 when that test has not run in the latest run. The -1 sentinel matches the "not run" case in the report, and a caller does not have to unbox a nullable `Long`. Nothing existing is renamed or changes signature. `runTests`, `testResults`, `calculatePerformanceItem` and the setters all keep their behaviour, so every existing caller compiles and gets what it got before. The class comment on `RunBenchmarksThread` gets one more sentence, because "executes the test and updates the monitor" no longer describes everything it does.

The new code needs `Map`, `LinkedHashMap` and `Collections` from `java.util`. Those are the only imports added. `printf` with `%1$s`-style positional arguments and a trailing space before the newline matches the existing score lines, so the new block reads like the rest of the console output.

A test should pin down several things. Timings are cleared between two runs of `runTests`. A cancelled run leaves later tests absent and `getTestDuration` at -1 for them. `testTimings` prints "not run" for those tests and does not throw on a description longer than the padding line. The shares of a completed run sum to about 100. It should also check that `testResults` prints exactly what it printed before, so the existing capture test stays meaningful.

@@ -26,7 +26,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Benchmark
 {
@@ -41,6 +44,11 @@
      * GL strings during init.
      */
     private static SystemInformation glStringFallback;
+    /**
+     * Wall-clock time in milliseconds of each test of the latest run, keyed by test result id and
+     * kept in run order. The run thread fills it; every access locks the map and readers get a copy.
+     */
+    private static final Map<String, Long> testDurations = new LinkedHashMap<String, Long>();
 
     /**
      * Main method called on starting point.
@@ -83,6 +91,8 @@
         System.out.printf("%1$s %2$20.2f \n", "MEMORY HEADLINE                 ", scores.getMem());
 
         testResults(tests);
+
+        testTimings(tests);
     }
 
     public static DecimalFormat testResults(List<TestDefinition> tests)
@@ -105,6 +115,52 @@
     }
 
     /**
+     * Prints how long each test took in the latest run, in seconds with one decimal, with its share
+     * of the summed test times, and names the slowest test. Tests without a recorded time, for
+     * example after a cancel, are listed as not run. Unlike testResults, a long description does
+     * not throw; it gets a single underscore.
+     */
+    public static void testTimings(List<TestDefinition> tests)
+    {
+        Benchmark.block("Test timings");
+
+        Map<String, Long> durations = getTestDurations();
+        long totalMillis = 0;
+        for (Long duration : durations.values())
+        {
+            totalMillis += duration.longValue();
+        }
+
+        String paddingLine = "_________________________________________________";
+        String slowestDescription = null;
+        long slowestMillis = -1;
+        for (TestDefinition definition : tests)
+        {
+            String description = definition.getTestDescription();
+            String padding = description.length() < paddingLine.length() ? paddingLine.substring(description.length()) : "_";
+            Long duration = durations.get(definition.getTestResultId());
+            if (duration == null)
+            {
+                System.out.println(description + padding + "not run");
+                continue;
+            }
+            long millis = duration.longValue();
+            double share = totalMillis == 0 ? 0.0 : (100.0 * millis) / totalMillis;
+            System.out.printf("%1$s%2$s%3$.1f s (%4$.1f%%) \n", description, padding, millis / 1000.0, share);
+            // Strictly greater, so on a tie the first test in run order is named.
+            if (millis > slowestMillis)
+            {
+                slowestMillis = millis;
+                slowestDescription = description;
+            }
+        }
+        if (slowestDescription != null)
+        {
+            System.out.printf("%1$s %2$s (%3$.1f s) \n", "SLOWEST TEST", slowestDescription, slowestMillis / 1000.0);
+        }
+    }
+
+    /**
      * Ignores all progress and never cancels, so main's run always completes; main reads the
      * results itself after join.
      */
@@ -122,7 +178,8 @@
     }
 
     /**
-     * Runner class which executes the test and updates the monitor.
+     * Runner class which executes the test and updates the monitor. It also records the time each
+     * test takes, which getTestDurations and getTestDuration return afterwards.
      */
     public static class RunBenchmarksThread extends Thread
     {
@@ -145,6 +202,11 @@
         public void run()
         {
             block("Starting tests");
+            // Timings of an earlier run in the same process must not mix with this one.
+            synchronized (testDurations)
+            {
+                testDurations.clear();
+            }
             long timeStart = System.currentTimeMillis();
             for (TestDefinition d :testDefs)
             {
@@ -157,7 +219,15 @@
                 monitor.statusMessage(d.getProgressMessage());
                 // Set before runCheck so that getCurrentBenchmark names the test in progress.
                 currentBenchmark = d.getTestResultId();
+                long testStart = System.nanoTime();
                 d.runCheck();
+                long testMillis = (System.nanoTime() - testStart) / 1000000L;
+                // Result ids are expected to be unique; a repeated id adds up rather than being lost.
+                synchronized (testDurations)
+                {
+                    Long previous = testDurations.get(d.getTestResultId());
+                    testDurations.put(d.getTestResultId(), previous == null ? testMillis : previous.longValue() + testMillis);
+                }
                 monitor.progress();
             }
             long timeFinish = System.currentTimeMillis();
@@ -225,6 +295,31 @@
         return currentBenchmark;
     }
 
+    /**
+     * Returns a copy of the test times in milliseconds of the latest run, keyed by test result id
+     * in run order. Tests that did not run have no entry.
+     */
+    public static Map<String, Long> getTestDurations()
+    {
+        synchronized (testDurations)
+        {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(testDurations));
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds that the test with the given result id took in the latest
+     * run, or -1 if it did not run.
+     */
+    public static long getTestDuration(String testResultId)
+    {
+        synchronized (testDurations)
+        {
+            Long duration = testDurations.get(testResultId);
+            return duration == null ? -1 : duration.longValue();
+        }
+    }
+
     public static void setErrorHandler(ErrorHandler errorHandler)
     {
         Benchmark.errorHandler = errorHandler;
